Leaving the team application form throws away everything the user typed. The back button in the toolbar closes the screen at once, without asking, and reopening the form starts from nothing. The introduction text is tedious to type twice on a phone. Unsent input should still be there when the form is opened again, except for the verification code, which has to be requested anew. Leaving with input in the form should let the user keep it, drop it or go on editing. After a successful submission, nothing may come back. An untouched form should still close immediately.

The toolbar back handler consists of a single `finish()`, and the comment above it admits that any typed input is lost. Nothing in `onCreate` after `initView()` puts earlier input back, so a reopened form starts empty. One stray tap therefore costs the user the team name, the contact person, the phone number and the introduction. The introduction is probably the longest of these and the most annoying to retype.

There are two separate needs here. The first is that input should survive when the screen goes away, whether the user leaves it or the system removes it. The second is that a user who leaves on purpose should have a say, because someone who changed their mind may not want old text waiting for them. A confirmation alone would cover only the second need, since a phone call followed by the process being killed never passes through the back button. A silent draft alone would cover only the first. I want both, and they fit together well, because the confirmation can simply decide what happens to the draft.

For storage, private `SharedPreferences` are enough. The draft is four short strings, an `Activity` can open the preferences directly, and no new dependency is needed. Saved instance state would be the other obvious candidate, but it is discarded once the activity is finished, and that is exactly the case that hurts today. It still does its job on rotation, so I read the draft only when `savedInstanceState` is null. Otherwise the two mechanisms would restore the same views, and the restored-draft message would appear on every rotation.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can run noticeably later than the moment the previous screen is resumed. A user who goes back and quickly opens the form again could then get a new instance whose `onCreate` runs before the old instance has written anything. `onPause` runs before the previous screen resumes, so I save there. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process sees the values and the pause is not held up.

Saving in `onPause` creates a trap on the success path. When the reply has `code` 1, the callback calls `finish()`, and `onPause` follows while the fields are still filled. If I only cleared the draft before `finish()`, the pause would write it straight back, and the next visit would offer an application that has already been sent. So I need a flag, `keepDraft`, which is set to false before `clearDraft()` runs. Dropping the input from the dialog has the same shape and uses the same flag.

The order of events can also be reversed. If the user switches to another app while the submission is in progress, `onPause` has already stored the draft when the reply arrives. In that case the flag alone would be too late, and the explicit `clearDraft()` is what removes the stored values. Both statements are needed, each for one of the two orders.

I leave the verification code out of the draft. It belongs to one request and would most likely be stale by the next visit, so restoring it would invite a submission that the server rejects. The message shown after a restore therefore tells the user to request a new one. A consequence is that a form holding only a verification code counts as empty and closes without a question. That seems right, because nothing in it is worth keeping.

What counts as input is decided in one place, `hasDraftInput()`, which checks whether any of the four draft fields is not blank. I use `isNotBlank()`, so a field with only spaces triggers neither a question nor a draft. `saveDraft()` uses the same check and clears the store when nothing is left. Without that, a user who restored a draft, emptied every field and left would find the old text again on the next visit. The pairs of key and view live in `draftFields()`, so saving, restoring and checking cannot drift apart.

Take a user who types "Team A" as the team name and "100" as the phone number and taps the toolbar button. Under the present lines, `finish()` runs at once, and the next visit shows neither value. Under the new lines, the dialog opens. Choosing to keep the input calls `finish()`, `onPause` stores "Team A" and "100" together with two empty strings, and the next visit shows both values and the restore message. Choosing to drop it sets `keepDraft` to false and empties the store, so the next visit starts clean.

Now take a form that is opened and left without typing. Today `finish()` runs directly. With the new lines, `hasDraftInput()` returns false for four empty fields, so the handler again calls `finish()` directly. `onPause` then clears a store that is already empty, which has no effect. The common case of a quick look at the form stays as quick as it is.

The system back key has to behave like the toolbar button, or the question could be bypassed by accident. I override `onBackPressed()`, ask when there is input and otherwise hand over to `super.onBackPressed()`. The dispatcher from the activity library would be the more modern route, but it relies on a library version that I would have to check first. The override is deprecated in recent SDKs, and very recent target levels may stop calling it, so the project's target level still has to be checked. Even where it is not called, `onPause` saves the input, so only the question would be missed.

The dialog needs a little care of its own. It has three outcomes, which map directly onto the positive, negative and neutral buttons of `AlertDialog`, and the neutral one simply closes it. If the activity is recreated while the dialog is open, its window would leak, so I hold it in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps on the toolbar button cannot stack two of them.

`HomeActivity` and `NewHomeActivity` refer to this screen only by its class. They pass nothing about a draft and do not have to, so both keep working as they are. The JSON body and the handling of reply codes are not part of this work. One limit is worth knowing: the draft belongs to the device and not to an account. If several accounts are used on one phone, the next person would see the previous draft, and it should be checked whether that matters here.

Tests should pin down the round trip first: fill the four fields, leave while keeping the input, reopen, and expect the same four values with an empty verification code. They should also cover dropping the input, a reply with `code` 1 both in the foreground and after the activity has been paused, and emptying a restored form before leaving. Each of these must lead to an empty form on the next visit. A rotation should keep the typed text without showing the restore message, and an untouched form should close without a dialog from both the toolbar and the back key.

@@ -4,12 +4,16 @@
  * required fields, then calls `getCode` or `commitInfoRequest`. Each of these builds a JSON body
  * from an ordered map, shows the shared progress HUD and enqueues an async call. Its callback
  * dismisses the HUD and reports the outcome with a `MotionToast`. A reply whose `code` is 1 counts
- * as success, and only a successful submit closes the screen.
+ * as success, and only a successful submit closes the screen. Input that has not been submitted is
+ * kept on the device as a draft and filled in again on the next visit, unless the user chooses to
+ * drop it when leaving. The verification code is never part of the draft.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -31,8 +35,9 @@
 import www.sanju.motiontoast.MotionToastStyle
 
 /**
- * Screen state is held in three fields, all set up in `onCreate` or inside click handlers, so no
- * network call can start before the view binding exists.
+ * Screen state is held in five fields. The binding, the HUD and the timer are set up in `onCreate`
+ * or inside click handlers, so no network call can start before the view binding exists. The other
+ * two, `keepDraft` and `leaveDialog`, control what happens to unsent input when the user leaves.
  */
 class RuZhuRequestTeamActivity : AppCompatActivity() {
     /**
@@ -51,6 +56,17 @@
      * the same instance is reused on later taps.
      */
     private var timer: TimeCutDown? = null
+    /**
+     * While this is true, `onPause` stores the typed input. It turns false once the form has been
+     * submitted or the user has dropped the input, because `onPause` still runs after `finish` and
+     * would otherwise write the draft again.
+     */
+    private var keepDraft = true
+    /**
+     * The question shown when the user leaves a filled form. It is held here so that `onDestroy`
+     * can close it and its window does not leak.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -77,6 +93,40 @@
             .show()
         hud?.dismiss()
         initView()
+        // After a recreation the views get their text back from the saved instance state, so the
+        // draft is read only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Stores the draft here and not in `onStop`, because `onPause` runs before the previous screen
+     * is resumed. A form that is reopened quickly therefore already finds the stored input.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back button: it asks first when
+     * there is input to lose.
+     */
+    override fun onBackPressed() {
+        if (hasDraftInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -87,12 +137,16 @@
         bindingView.apply {
             //设置标题
             toolbar.tvTitle.text = "施工队入驻申请"
-            // The back button is made visible here and finishes the activity with no confirmation,
-            // so any typed input is lost.
+            // The back button is made visible here. It finishes the activity at once when there is
+            // nothing to keep, and otherwise asks what should happen to the typed input.
             toolbar.ibTitleBack.visibility = View.VISIBLE
             //toolbar点击监听
             toolbar.ibTitleBack.setOnClickListener {
-                finish()
+                if (hasDraftInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             //验证码
             buttonCodeId.setOnClickListener{
@@ -214,6 +268,92 @@
             }
         }
     }
+
+    /**
+     * The fields that make up the draft, each with the key it is stored under. The verification
+     * code is left out on purpose, because it would be stale on the next visit.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        KEY_TEAM_NAME to bindingView.teamTeamName,
+        KEY_LEADER to bindingView.teamName,
+        KEY_PHONE to bindingView.teamPhone,
+        KEY_SUMMARY to bindingView.teamJieShao
+    )
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    /**
+     * Whitespace alone does not count as input, so it neither triggers the question nor a draft.
+     */
+    private fun hasDraftInput(): Boolean =
+        draftFields().any { (_, view) -> view.text.isNotBlank() }
+
+    /**
+     * Stores the current input. If the user has emptied the form, an older draft is removed, so it
+     * does not return on the next visit.
+     */
+    private fun saveDraft() {
+        if (!hasDraftInput()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        draftFields().forEach { (key, view) ->
+            editor.putString(key, view.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it. Without a draft the views
+     * are left untouched and nothing is shown.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        if (preferences.all.isEmpty()) {
+            return
+        }
+        draftFields().forEach { (key, view) ->
+            preferences.getString(key, null)?.let { view.text = it }
+        }
+        MotionToast.darkToast(
+            this@RuZhuRequestTeamActivity,
+            "\ufe0f提示",
+            "已恢复上次填写的内容，请重新获取验证码",
+            MotionToastStyle.INFO,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.LONG_DURATION,
+            ResourcesCompat.getFont(
+                this@RuZhuRequestTeamActivity,
+                www.sanju.motiontoast.R.font.helvetica_regular
+            )
+        )
+    }
+
+    /**
+     * Asks what should happen to the unsent input. Keeping it needs no extra work, because
+     * `onPause` stores the draft after `finish`.
+     */
+    private fun confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("申请尚未提交，是否保留已填写的内容？")
+            .setPositiveButton("保留并退出") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                keepDraft = false
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
     /**
      * Requests a verification code for `mobile`. The result is shown only as a toast and nothing
      * is stored, so the code the user types is checked only when the form is submitted.
@@ -307,7 +447,8 @@
 
     /**
      * Submits the form as JSON with the keys name, leader, phone, code and summary, in that order.
-     * The order comes from the `LinkedHashMap` below.
+     * The order comes from the `LinkedHashMap` below. A reply with `code` 1 also removes the stored
+     * draft; after any other outcome the input can still be kept.
      */
     fun commitInfoRequest(
         name:String,leader:String,phone:String,code:String,
@@ -371,6 +512,10 @@
                         )
                         // The success toast is shown before `finish`, and the toast outlives the
                         // screen closing.
+                        // The draft may already be stored if the app went to the background, and
+                        // `onPause` may still follow, so both the store and the flag are reset.
+                        keepDraft = false
+                        clearDraft()
                         finish()
                     }else{
                         MotionToast.darkToast(
@@ -415,5 +560,15 @@
 
     }
 
+    /**
+     * Names used to store the draft. Changing one of them makes existing drafts unreadable.
+     */
+    private companion object {
+        const val DRAFT_PREFERENCES = "team_ruzhu_request_draft"
+        const val KEY_TEAM_NAME = "name"
+        const val KEY_LEADER = "leader"
+        const val KEY_PHONE = "phone"
+        const val KEY_SUMMARY = "summary"
+    }
 
 }
